The section headers in the material list ignore the geometry of the list they are drawn on. When the list has top padding and clips its rows there, the pinned header still sits at the very top edge, and the bar above each group shows through in the padding. Left padding moves the bars but not the names. Names always start on the left, even in a right-to-left layout, and a long name runs past the end of its bar. Headers should stay within the padded area, follow the layout direction and shorten names that do not fit. A left-to-right list without padding should keep its present look for names that fit.

The drawing code has two paths: onDraw paints a bar in the gap above each child whose tag has isFirst set, and onDrawOver paints the pinned bar. Both take left and right from parent.paddingLeft and parent.paddingRight, so the black rectangles already respect horizontal padding. Everything else is measured from the raw edges of the view. The names are drawn at x = dp16, and the pinned bar runs from 0 to headerHeight whatever parent.paddingTop is.

The horizontal fault is easy to show with numbers. Suppose dp16 is 48 pixels and the list has a left padding of 60. The bar starts at 60, but the name starts at 48, which is 12 pixels outside its own background. Measuring the inset from the bar instead puts the name at 108. With no padding the position is still 48, so a list without padding sees no shift.

The vertical fault is worse, because it affects the push as well as the resting position. Take a headerHeight of 84, a paddingTop of 30, and a last item whose bottom is at 100. The present test, parent[find].bottom < headerHeight, compares 100 with 84 and is false, so the bar stays at 0 to 84 and lies partly in the padding. If the bar is pinned at 30 instead, its lower edge is at 114. The last item has therefore already started to push it, and the bar should span 16 to 100, with the part above 30 cut off.

That cut-off has to be explicit. A RecyclerView clips its children to the padding, but the canvas it hands to item decorations is not clipped that way. An inline bar that scrolls upward is therefore painted across the padding strip while the row below it is cut off. I want both drawing paths to save the canvas, clip it to the same rectangle and restore it afterwards, so that a pushed pinned bar disappears at the same line as the rows.

Top and bottom padding should count only when the list clips there. With clipToPadding set to false, rows stay visible right up to the view's edge, and pinning at paddingTop would leave rows moving above the header. So the content rectangle uses paddingTop and paddingBottom when parent.clipToPadding is true, and 0 and the full height otherwise. In the second case the pinned bar keeps the resting position it has today. Left and right padding always count, because the bars already treat them that way.

Moving the pinned edge down also changes which child may supply the title. A row that has left through the top padding can still be attached to the RecyclerView, because the layout manager does not treat the padding as off-screen space. If onDrawOver kept reading parent[0], a fully hidden row could name the header, and a hidden isLast row could push the bar out of sight. The title and the search for isLast should both start from the first child whose bottom lies below the top of the content area.

An example makes this concrete. With paddingTop still 30, let the last row of one group have its bottom at 20. Today that row is found, moveX becomes -64 and the bar spans -64 to 20 with the old group's name. With the new rule, 20 is not greater than 30, so the row is skipped. The next group's first row then supplies the name, and the bar rests at 30 to 114 unless that group's own last item is already close enough to push it.

The same rule has a small effect on a list without padding. If an attached row has its bottom at exactly 0, today its group can still own the pinned bar, and if that row is the last one the bar ends up entirely above the view. Afterwards the next row takes over, which matches what the user sees on screen. If no child reaches into the content area, there is nothing to title and onDrawOver returns. That also covers the empty list, so the separate childCount check becomes unnecessary. The cast of the chosen child's tag to MaterialInfo remains strict, as it is now.

For layout direction, the text paint is set to Paint.Align.LEFT once and never changes. In a right-to-left list the name should start dp16 in from the right edge of the bar, with right alignment. The direction belongs to the list and not to the decoration, so I read parent.layoutDirection for each header that is drawn and set the alignment just before the text. A fixed alignment in the initializer would then be misleading, so it goes away.

Long names need a width limit. The available width is the bar width minus dp16 on both sides, which gives 984 pixels for a bar of 1080 and a dp16 of 48. TextUtils.ellipsize does the shortening and leaves a name that fits untouched. It requires a TextPaint, which is a subclass of Paint, so the existing colour, size and anti-aliasing settings carry over. One visible consequence is that a name that today ends within the last 16dp of the bar will be shortened, because the inset now applies at both ends. On a very narrow list the available width is held at zero or above.

I considered correcting the coordinates separately in onDraw and onDrawOver. Each path already has its own drawRect and drawText pair, and padding, direction and shortening would then have to agree in two places. One private function that draws a bar at a given top position is safer, and the two callbacks only decide where the bar goes and what it says. A null materialType name must still paint the black bar without text, so that rule moves into the shared function.

The pinned path also becomes easier to read. At present moveX, headerLeft and headerRight together describe a vertical position, although all three of those names suggest horizontal ones, and a local function updates moveX. Since the bar height never changes, a single headerTop is enough. With a content top of 0 and a last item bottom of 50, the present code gives a moveX of -34 and a bar from -34 to 50. The single value gives the same -34 and the same span.

The rest of the contract should not move. getItemOffsets keeps reserving headerHeight for rows with isFirstLine set, so no row changes position, and baseLine keeps its meaning as an offset from the top of a bar. The fragment that adds HeaderDecoration(requireContext()) to its recyclerview needs no change, because the padding and direction come from the RecyclerView passed to each callback. The content rectangle is a reused Rect, refreshed at the start of each drawing callback, so a padding change takes effect at the next draw without a new Rect for every frame.

Tests should record the rectangle, the text and the x position given to the canvas. The baseline case is a left-to-right list without padding and with a short name, which must give the present coordinates. Other cases should cover a top padding of 30 with last item bottoms of 100 and 20, the same list with clipToPadding off, left padding, a right-to-left list, a name wider than the bar, and a null name that still paints its bar. A check that the canvas save count is balanced after both callbacks is also worthwhile, because a leaked clip would affect whatever is drawn next.

@@ -3,6 +3,8 @@
  * tag. getItemOffsets reserves a band of headerHeight above flagged items. onDraw paints a black
  * bar with the group's type name into that gap. onDrawOver then paints a pinned bar at the top of
  * the list; when a group's last item scrolls out, that item pushes the bar upward.
+ * All bars stay inside the list's padding, except that vertical padding counts only when the list
+ * clips its rows there. Names follow the list's layout direction and are shortened to fit.
  */
 package com.bytedance.ad.videotool.mediaselect.fragment.materiallib
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.get
@@ -27,8 +31,11 @@
     private val dp16: Float
     var baseLine: Float
 
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     private val bgPaint: Paint
+
+    // The area that headers may cover, refreshed at the start of each drawing callback.
+    private val contentBounds = Rect()
 
     init {
         headerTextSize = DimenUtils.sp2Px(14).toFloat()
@@ -37,11 +44,10 @@
         headerHeight = headerTextSize + DimenUtils.dpToPx(14)
         dp16 = DimenUtils.dpToPx(16).toFloat()
 
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             color = Color.parseColor("#b8ffffff")
             style = Paint.Style.FILL
             isAntiAlias = true
-            textAlign = Paint.Align.LEFT
             textSize = headerTextSize
             // The text baseline sits 10dp plus half the text size below the bar top, and is added
             // to each bar's top when drawing.
@@ -55,66 +61,68 @@
         }
     }
 
+    // Vertical padding bounds the headers only when the list also cuts its rows off there.
+    private fun updateContentBounds(parent: RecyclerView) {
+        val clip = parent.clipToPadding
+        contentBounds.set(
+            parent.paddingLeft,
+            if (clip) parent.paddingTop else 0,
+            parent.width - parent.paddingRight,
+            if (clip) parent.height - parent.paddingBottom else parent.height
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        updateContentBounds(parent)
+        val saveCount = c.save()
+        c.clipRect(contentBounds)
         for (i in 0 until parent.childCount) {
             val holder = parent[i].tag as? MaterialInfo
             if (holder != null && holder.isFirst) {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
-
                 // The bar fills the gap that getItemOffsets left above this child, ending at the
                 // child's top edge.
-                val top = parent[i].top - headerHeight
-                val bottom = parent[i].top
-
-                c.drawRect(left.toFloat(), top, right.toFloat(), bottom.toFloat(), bgPaint)
-                // A null type name skips only the text; the black bar is already drawn.
-                c.drawText(holder.materialType?.name ?: continue, dp16, baseLine + top, textPaint)
+                drawHeader(c, parent, holder.materialType?.name, parent[i].top - headerHeight)
             }
         }
+        c.restoreToCount(saveCount)
     }
 
     // Draws the sticky header; the last item of a group pushes it upward as it scrolls out.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
-        if (parent.childCount <= 0) {
-            return
-        }
+        updateContentBounds(parent)
+        // Rows hidden behind the top padding can still be attached, so skip them.
+        val first = (0 until parent.childCount).firstOrNull {
+            parent[it].bottom > contentBounds.top
+        } ?: return
         // The first visible child supplies the default title, so its tag must be a MaterialInfo.
-        val p1 = parent[0].tag as MaterialInfo
+        val p1 = parent[first].tag as MaterialInfo
         var text: String? = p1.materialType?.name
 
-        var moveX = 0F
-        var headerLeft = 0F
-        var headerRight = headerHeight
+        var headerTop = contentBounds.top.toFloat()
         var find = -1
-        for (i in 0 until parent.childCount) {
+        for (i in first until parent.childCount) {
             val tag = parent[i].tag as? MaterialInfo
             if (tag?.isLast ?: continue) {
                 find = i
                 break
             }
         }
-        fun changeX() {
-            moveX = parent[find].bottom - headerHeight
-        }
-        if (find != -1){
+        if (find != -1) {
             val holder = parent[find].tag as MaterialInfo
             text = holder.materialType?.name
-            // With headerHeight 84 and a last-item bottom of 50, moveX becomes -34, so the bar
-            // spans -34 to 50 and the text shifts up by 34.
-            if (parent[find].bottom < headerHeight) {
-                headerRight = parent[find].bottom.toFloat()
-                changeX()
+            // With headerHeight 84, a content top of 0 and a last-item bottom of 50, headerTop
+            // becomes -34, so the bar spans -34 to 50 and the text shifts up by 34.
+            if (parent[find].bottom < headerTop + headerHeight) {
+                headerTop = parent[find].bottom - headerHeight
             }
         }
-        c.drawRect(left.toFloat(), moveX + headerLeft, right.toFloat(), headerRight, bgPaint)
-        text?.let { c.drawText(it, dp16, baseLine + moveX + headerLeft, textPaint) }
+        val saveCount = c.save()
+        c.clipRect(contentBounds)
+        drawHeader(c, parent, text, headerTop)
+        c.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(
@@ -131,4 +139,22 @@
             outRect.top = headerHeight.toInt()
         }
     }
+
+    // Draws one bar of headerHeight from top down, across the width of contentBounds.
+    private fun drawHeader(c: Canvas, parent: RecyclerView, name: String?, top: Float) {
+        val left = contentBounds.left.toFloat()
+        val right = contentBounds.right.toFloat()
+        c.drawRect(left, top, right, top + headerHeight, bgPaint)
+        // A null type name skips only the text; the black bar is already drawn.
+        if (name == null) {
+            return
+        }
+        // The name keeps a 16dp inset at both ends of the bar.
+        val room = (right - left - 2 * dp16).coerceAtLeast(0F)
+        val title = TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) right - dp16 else left + dp16
+        c.drawText(title, 0, title.length, x, baseLine + top, textPaint)
+    }
 }
